A session card always ends with its text column. Each card has a leading icon, a label row, a title and an optional country line, but nothing can sit at the right-hand end of the row. Screens that list sessions often need a small affordance there, such as a chevron or a status glyph, to show that the card leads somewhere. Today they would have to wrap or copy the whole card to get one.

The card should accept an optional trailing icon and draw it at the end of the row, tinted like the leading icon. When none is given, the card should look exactly as it does now, and existing code that builds cards should keep compiling unchanged.

The card is a horizontal row. It holds a rounded icon box on the left, a spacer, and then a column built with a `u.d0_2(1.0F, true)` weight, so the column takes all the width left over after the box and the spacer. Inside the column sit the label row (with the optional active badge), the title line and the optional country line. The method closes the column with one `c.p(true)` and the outer row with a second `c.p(true)`, back to back, just before returning. Because those two closes are adjacent, there is no point in the row after the column where anything else gets drawn.

The gap is that a card cannot carry anything at its trailing edge. The five constructor parameters cover only the tint flag, the leading icon, the two string resources and the country. A caller that wants a chevron or a similar glyph on the right has no way to ask for one.

The natural way to add this is a sixth, nullable parameter of the same type the leading icon already uses, `x0.f_2`. I store it in a public final field named `trailingIcon`, next to `icon`. All the existing fields are public finals set in the constructor, so I follow that pattern. I keep the current five-argument constructor and make it delegate to the new one with `null`. That way every place that builds a card today still compiles and gets a card with no trailing icon.

For drawing, the cheapest correct place is between the two final closes. After the column's `c.p(true)` the composer is back inside the outer row. Anything emitted there becomes a sibling of the column, to its right. Because the column carries a weight of 1.0 with fill set to true, it shrinks to leave room for whatever follows. The trailing icon therefore ends up at the far right of the card and does not push the row wider than its fill-width modifier.

I draw the trailing icon the same way the leading one is drawn: one `T.o0_2.a` call with the icon, a `null` second argument, a size modifier from `u.v0_2.n`, the tint and the composer, passing the same `432, 0` flags as the leading call. I use a size of 20 rather than the 26 of the leading glyph, because a trailing affordance should read as secondary. Before it I emit an 8-unit spacer with `u.b_2.h(c, u.v0_2.r(cl, 8))`. That is exactly the spacer the label row already puts before the active badge, so the spacing vocabulary stays the same across the card.

I thought about wrapping the trailing icon in its own box, as the leading icon is. That would mean repeating the whole open sequence: `c.d0`, the `c.S` branch, the five setter calls, and a matching `c.p(true)`. The leading icon needs that box only because it has a clipped, tinted background. The trailing glyph has no background, so a bare icon directly in the row is enough. It also keeps the node count of the card unchanged whenever no trailing icon is given.

For tint I reuse the local `tc`. It is computed once from `active`: `SubscriptionColors.disabledColor` when active, `SubscriptionColors.bodyColor` otherwise. It is still in scope at the end of the method, because it is declared at method level before the leading icon call. That keeps both glyphs in the same colour without computing the choice twice. I update the comment on `tc` to say that it now tints both icons.

The trailing part is conditional, so it needs the same bracketing the file already uses for the badge and the country line. That means a `c.a0` with its own key before the `if`, and a `c.p(false)` after it, so the composer sees a stable group whether or not the icon is present. I pick a key that differs from the two already in use, 471225655 and 1368951832. I also read the field into a local, `trail`, before the null test, the same way the country block reads `country` into `ctryName`.

Two comments become false and must change. The header comment says there are two conditional parts, each bracketed by a key and a `c.p(false)`. It also describes the card as ending with the column. Both statements stop being true, so I rewrite the header to mention the optional trailing icon and three conditional parts. The closing comment says the method closes the text column and then the outer row, as if nothing sits between them. I split it so that the column close is explained first, then the trailing group, and then the outer-row close on its own. I also extend the short comment above the row modifier, which names only the icon box and the text column, and I add a line near the weight explaining that the weight is what keeps a trailing icon at the far end.

Consider the case a caller passes today: `active` false, a leading icon, a title, country "France", a label, built through the five-argument constructor. Currently the row closes immediately after the column. With the change, `trailingIcon` is `null`. The method opens the new key group, skips the body and closes it with `c.p(false)`. No spacer and no icon are emitted, so the visible card is identical. The only structural difference is an empty keyed group, just like the one the country block leaves when `country` is `null`.

Now consider `active` true with a non-null trailing icon. `tc` is `disabledColor`. After the column closes, the row receives an 8-unit spacer and then the trailing glyph at size 20, tinted `disabledColor`, the same colour as the leading glyph. The weighted column narrows by the spacer plus the icon. A long title or country line therefore wraps or truncates earlier than before, but only on cards that ask for a trailing icon. With `active` false the same glyph is tinted `bodyColor`.

There are a few edge cases. Passing the same object as both `icon` and `trailingIcon` is harmless, because they are just two draw calls. Flipping `active` changes the tint of both glyphs together, since both read `tc`. The early return for `(changed & 3) == 2 && c.E()` still skips everything, trailing icon included, because the new group lies after that check. The key/`c.p(false)` pair is always balanced, because it sits outside the `if`. The outer row's `c.p(true)` still comes last, so the open/close order stays properly nested: row, then the box (closed right away), column, label row, then closes in reverse, with the trailing group between the column close and the row close.

A test should pin down three things. First, a card built with the five-argument constructor has a `trailingIcon` of `null` and shows no trailing content. Second, a card built with a non-null trailing icon draws it as the last child of the outer row, after the text column and not inside it. Third, the trailing tint matches the leading tint for both values of `active`. A layout check with a long title would also confirm that the weighted column gives way rather than letting the icon overflow the card.

@@ -1,8 +1,9 @@
 /*
  * Draws a session card: a rounded icon box on the left, then a column with a label row, an
- * optional active badge, a title line and an optional country line. Each layout node is opened
- * with the same block of calls and later closed by a c.p(true). The two conditional parts are each
- * bracketed by a c.a0 key and a c.p(false).
+ * optional active badge, a title line and an optional country line, and finally an optional
+ * trailing icon at the right end of the row. Each layout node is opened with the same block of
+ * calls and later closed by a c.p(true). The three conditional parts are each bracketed by a c.a0
+ * key and a c.p(false).
  */
 package app.subscriptions;
 
@@ -17,11 +18,19 @@
 	public final int titleRes;
 	public final String country;
 	public final int labelRes;
+	// Optional glyph drawn after the text column; null leaves the card as before.
+	public final x0.f_2 trailingIcon;
 
 	public SessionScreenContent(boolean active, x0.f_2 icon, int titleRes,
 	                             String country, int labelRes) {
+		this(active, icon, titleRes, country, labelRes, null);
+	}
+
+	public SessionScreenContent(boolean active, x0.f_2 icon, int titleRes,
+	                             String country, int labelRes, x0.f_2 trailingIcon) {
 		this.active = active; this.icon = icon; this.titleRes = titleRes;
 		this.country = country; this.labelRes = labelRes;
+		this.trailingIcon = trailingIcon;
 	}
 
 	@Override
@@ -31,7 +40,7 @@
 		// For example, changed 2 can skip, while changed 3 or 0 always draws.
 		if ((changed & 3) == 2 && c.E()) { c.V(); return kotlin.Unit.INSTANCE; }
 		k0.o_2 cl = k0.o_2.a;
-		// outer row holding the icon box and the text column
+		// outer row holding the icon box, the text column and the optional trailing icon
 		k0.r rowMod = u.b_2.y(u.v0_2.i(u.v0_2.e(cl, 1.0F), 84, 0.0F, 2), 16);
 		k0.i_2 vCenter = k0.c_2.o;
 		u.q_2 col = u.h_2.a;
@@ -73,7 +82,8 @@
 		W.r.u(c, Integer.valueOf(hash), setHash);
 		W.r.B(c, cmp);
 		W.r.F(setMod, c, mod2);
-		// Icon tint follows the same flag: disabledColor when active, bodyColor otherwise.
+		// Icon tint follows the same flag: disabledColor when active, bodyColor otherwise. The
+		// trailing icon reuses this tint.
 		long tc = active ? SubscriptionColors.disabledColor : SubscriptionColors.bodyColor;
 		k0.r iconSize = u.v0_2.n(cl, 26);
 		T.o0_2.a(icon, null, iconSize, tc, c, 432, 0);
@@ -84,6 +94,7 @@
 		if (!(1.0F > 0.0)) {
 			v.a_2.a("invalid weight; must be greater than zero");
 		}
+		// The weight lets the column give up width to the trailing icon, keeping it at the end.
 		u.d0_2 weight = new u.d0_2(1.0F, true);
 		u.t_2 col2 = u.s_2.a(u.h_2.c, k0.c_2.q, c, 0);
 		hash = Long.hashCode(c.T); tree = c.l();
@@ -152,8 +163,20 @@
 					null, 0L, null, 0L, 0, false, 0, 0, null, c, 1597488, 0, 262056);
 		}
 		c.p(false);
-		// Closes the text column and then the outer row, the reverse of their opening order.
+		// Closes the text column, the reverse of its opening order; the trailing icon follows it
+		// inside the outer row.
 		c.p(true);
+		// This key and the c.p(false) after the if bracket the trailing icon, which exists only
+		// when one was given.
+		c.a0(-1190347521);
+		x0.f_2 trail = trailingIcon;
+		if (trail != null) {
+			u.b_2.h(c, u.v0_2.r(cl, 8));
+			k0.r trailSize = u.v0_2.n(cl, 20);
+			T.o0_2.a(trail, null, trailSize, tc, c, 432, 0);
+		}
+		c.p(false);
+		// Closes the outer row.
 		c.p(true);
 		return kotlin.Unit.INSTANCE;
 	}
